When a filter on the My Orders screen matches nothing, the user gets a blank area: no orders and no sign that the filter worked. An order list that loads successfully but is empty looks the same. The screen should show its existing empty state whenever there are no orders to display, and go back to the list as soon as a choice has orders again, including "all". The received and bought filters should also leave out any order without a buyer id; today they fail on one that has a friend attached. All other filter results stay as they are.

The filter handlers try to cover the case where there is nothing to show, but their test cannot detect it. Each of the six narrowing filters fills list and then asks whether list is null. The handler has just called methods on that same object, so the answer is always no. The branch that hides itemsRV therefore never runs, and the branch that makes it visible always does, however many orders matched.

What the user sees follows from that. With three orders whose redeem flags are all "0", picking the redeemed filter clears list, adds nothing, finds list non-null, makes itemsRV visible and gives it an adapter over zero items. The result is an empty area with no explanation. It could be a broken filter, a slow load or a real absence of redeemed orders, and the screen does not say which.

The screen already has a way to say there is nothing here. When the server answers with anything other than "1", the load callback makes noCouponLayout visible and hides itemsRV. I want the same pair of views to serve the filters, because they answer the same question for the user. I don't need a new layout or new text. The wording inside that layout still has to be checked, since it was probably written with a failed load in mind.

Simply replacing the null test with an emptiness test in six places would be wrong. Once a filter can hide the list, every other path has to be able to bring it back. The "all" choice only sets an adapter today and never touches visibility, so after an empty redeemed result it would fill a hidden list. The other filters restore itemsRV but never hide noCouponLayout, so the empty message would stay on screen alongside real orders.

For that reason I put the decision in one private method, showOrders, which takes the orders to display. It creates the adapter, sets it on itemsRV, and then sets both views' visibility from whether the orders are empty. Both outcomes set both views, so the result never depends on what the previous choice left behind. Every filter, the "all" choice and the successful load go through it.

I set the adapter even when the collection is empty. The buffer named list is shared between filter choices and cleared in place, so an older adapter could still be attached to a collection whose contents have changed underneath it. Giving itemsRV a fresh adapter each time keeps the present habit and avoids having to reason about a stale one. It costs almost nothing when there are no rows.

The load callback gains something from this too. Today, when the response is "1" but the data holds no orders, it sets an adapter over nothing and leaves noCouponLayout alone, so a new user gets the same blank area. Through showOrders, that user gets the empty state. The separate notifyDataSetChanged call right after setting the adapter can go, because attaching a new adapter already makes the list lay itself out again. The branch for other responses already does the right thing and stays.

There is a timing case to think about. If the user picks a filter before the orders have arrived, mLits is still empty and the empty state appears. When the response comes in, showOrders runs with the full set and hides it again. The full list replaces the early filter choice, as it does today. Remembering the choice across the load would be a separate behaviour, and I leave it out.

The received and bought handlers deserve attention at the same time, since I am replacing the end of both and their loops are the hardest part of the screen to check. Each has three nested branches: friend with a user, friend without one, and no friend. Apart from a missing buyer id, the two are exact opposites. Received means the buyer is someone else, or the user is the friend who gets the order. Bought is the negation of that.

So I express the rule once, as isReceived, and let bought use its negation. With user id "7", an order bought by "3" for "9" has a different buyer, so it is received under both the present conditions and the new rule. An order bought by "7" for "7" passes the buyer comparison, then matches the recipient, and is also received. One bought by "7" with no friend fails both tests and is bought. The store lookup and the case-insensitive comparison are the same as now.

The one difference is a missing buyer id. The branch for orders with no friend checks User.id for null and skips such orders, while the two friend branches call equalsIgnoreCase on it directly and would throw. Take an order with a null User.id and a friend attached: today either filter stops with a null pointer exception. Under the new condition both loops test User.id first, so the order lands in neither view, as its friendless counterpart already does. I keep that test in the loops rather than in isReceived, because returning false from the rule would make the order look bought.

I considered going further and turning all six loops into one pass over mLits with a per-order test chosen by menu id. That would be tidy, but the redeem and payment loops are short, readable and correct, with their own rules about which nulls to skip. Rewriting them adds risk without changing anything the user sees. Only their endings carry the fault, so only their endings change. Their match conditions stay exactly as they stand.

Nothing changes for the rest of the program. MainActivity and several other fragments create this fragment through its no-argument constructor and hand it to the fragment container, and that keeps working because both new methods are private. BaseActivity is still needed, since isReceived reads the user id through the same cast of mContext. The class comment says the filters show nothing until the response has filled mLits; that stops being true, so I correct it, along with the comment on the options handler.

A test should pin the transitions more than the single states. With orders that are all unredeemed, the redeemed filter should leave noCouponLayout visible and itemsRV gone, and "all" afterwards should reverse both. A successful response with no orders should show the empty state, and one with orders should show the list even if a filter was tried first. For the buyer rule, the three orders for user "7" above, plus one with a null buyer id and a friend, cover each outcome: two received, one bought, one in neither.

@@ -3,7 +3,8 @@
  * list through a popup of filters, or email a PDF of orders between two chosen dates. onCreateView
  * inflates the binding, wires the toolbar, date fields and export button, then calls init, which
  * requests the orders and stores the reversed result in mLits. The filter handlers read mLits and
- * rebuild the shared list field, so they show nothing until init's response has filled it. The
+ * rebuild the shared list field, so they show the empty state until init's response has filled it,
+ * and also whenever no order matches. Every set of orders is displayed through showOrders. The
  * export path opens an email dialog whose done button calls sendPdfToEmailApi, which on success
  * hides the date row and clears both dates.
  */
@@ -250,7 +251,8 @@
 
     /**
      * The filter item opens a popup anchored on the search icon of MainActivity's static binding;
-     * each popup choice rebuilds list from mLits and gives the list view a new adapter.
+     * each popup choice rebuilds list from mLits and passes the orders to showOrders, which picks
+     * between the list view and the empty state.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -263,8 +265,7 @@
                         // Shows the full mLits unfiltered and empties the buffer.
                         case R.id.all:
                             list.clear();
-                            MyOrderFragmentAdapter adapter = new MyOrderFragmentAdapter(mContext, mLits);
-                            binding.itemsRV.setAdapter(adapter);
+                            showOrders(mLits);
                             break;
                         // Keeps orders the user did not buy, or where the user is the friend
                         // recipient, using case-insensitive id matches. With user id "7": buyer
@@ -274,38 +275,13 @@
 
                             list.clear();
                             for (int i = 0; i < mLits.size(); i++) {
-                                if (mLits.get(i).Friend != null) {
-                                    if (mLits.get(i).Friend.Users != null) {
-                                        if (!mLits.get(i).User.id.equalsIgnoreCase(((BaseActivity) mContext).store.getString("user_id"))
-                                                || mLits.get(i).Friend.Users.id.equalsIgnoreCase(((BaseActivity) mContext).store.getString("user_id"))) {
-                                            list.add(mLits.get(i));
-                                        }
-
-                                    } else {
-                                        if (!mLits.get(i).User.id.equalsIgnoreCase(((BaseActivity) mContext).store.getString("user_id"))) {
-                                            list.add(mLits.get(i));
-                                        }
-                                    }
-
-                                } else {
-                                    // Only this branch checks User.id for null before comparing;
-                                    // the branches above compare it directly.
-                                    if (mLits.get(i).User.id != null) {
-                                        if (!mLits.get(i).User.id.equalsIgnoreCase(((BaseActivity) mContext).store.getString("user_id"))) {
-                                            list.add(mLits.get(i));
-                                        }
-                                    }
-                                }
-
-                            }
-
-                            if (list != null) {
-                                binding.itemsRV.setVisibility(View.VISIBLE);
-                                MyOrderFragmentAdapter adapter1 = new MyOrderFragmentAdapter(mContext, list);
-                                binding.itemsRV.setAdapter(adapter1);
-                            } else {
-                                binding.itemsRV.setVisibility(View.GONE);
-                            }
+                                // An order without a buyer id counts as neither received nor
+                                // bought, so both filters skip it.
+                                if (mLits.get(i).User.id != null && isReceived(mLits.get(i))) {
+                                    list.add(mLits.get(i));
+                                }
+                            }
+                            showOrders(list);
 
                             break;
                         // Keeps orders the user bought for someone else or for no friend. With
@@ -314,36 +290,11 @@
                         case R.id.bought:
                             list.clear();
                             for (int i = 0; i < mLits.size(); i++) {
-                                if (mLits.get(i).Friend != null) {
-                                    if (mLits.get(i).Friend.Users != null) {
-                                        if (mLits.get(i).User.id.equalsIgnoreCase(((BaseActivity) mContext).store.getString("user_id"))
-                                                && !mLits.get(i).Friend.Users.id.equalsIgnoreCase(((BaseActivity) mContext).store.getString("user_id"))) {
-                                            list.add(mLits.get(i));
-                                        }
-
-                                    } else {
-                                        if (mLits.get(i).User.id.equalsIgnoreCase(((BaseActivity) mContext).store.getString("user_id"))) {
-                                            list.add(mLits.get(i));
-                                        }
-                                    }
-
-                                } else {
-                                    if (mLits.get(i).User.id != null) {
-                                        if (mLits.get(i).User.id.equalsIgnoreCase(((BaseActivity) mContext).store.getString("user_id"))) {
-                                            list.add(mLits.get(i));
-                                        }
-                                    }
-                                }
-
-                            }
-
-                            if (list != null) {
-                                binding.itemsRV.setVisibility(View.VISIBLE);
-                                MyOrderFragmentAdapter adapter1 = new MyOrderFragmentAdapter(mContext, list);
-                                binding.itemsRV.setAdapter(adapter1);
-                            } else {
-                                binding.itemsRV.setVisibility(View.GONE);
-                            }
+                                if (mLits.get(i).User.id != null && !isReceived(mLits.get(i))) {
+                                    list.add(mLits.get(i));
+                                }
+                            }
+                            showOrders(list);
 
                             break;
                         // Keeps orders whose redeem flag is anything but "0", skipping orders with
@@ -357,13 +308,7 @@
                                     }
                                 }
                             }
-                            if (list != null) {
-                                binding.itemsRV.setVisibility(View.VISIBLE);
-                                MyOrderFragmentAdapter adapter1 = new MyOrderFragmentAdapter(mContext, list);
-                                binding.itemsRV.setAdapter(adapter1);
-                            } else {
-                                binding.itemsRV.setVisibility(View.GONE);
-                            }
+                            showOrders(list);
                             break;
                         // Keeps orders whose redeem flag is anything but "1", so a flag other than
                         // "0" or "1" appears under both this and the redeemed filter.
@@ -376,13 +321,7 @@
                                     }
                                 }
                             }
-                            if (list != null) {
-                                binding.itemsRV.setVisibility(View.VISIBLE);
-                                MyOrderFragmentAdapter adapter1 = new MyOrderFragmentAdapter(mContext, list);
-                                binding.itemsRV.setAdapter(adapter1);
-                            } else {
-                                binding.itemsRV.setVisibility(View.GONE);
-                            }
+                            showOrders(list);
                             break;
                         // Keeps orders whose payment type is "2"; orders with a null payment type
                         // are skipped.
@@ -396,14 +335,7 @@
                                     }
                                 }
                             }
-                            if (list != null) {
-                                binding.itemsRV.setVisibility(View.VISIBLE);
-                                MyOrderFragmentAdapter adapter1 = new MyOrderFragmentAdapter(mContext, list);
-                                binding.itemsRV.setAdapter(adapter1);
-                            } else {
-                                binding.itemsRV.setVisibility(View.GONE);
-                            }
-
+                            showOrders(list);
                         }
                         break;
                         // Same test as the credit card filter, but matching payment type "1".
@@ -417,13 +349,7 @@
                                 }
                             }
 
-                            if (list != null) {
-                                binding.itemsRV.setVisibility(View.VISIBLE);
-                                MyOrderFragmentAdapter adapter1 = new MyOrderFragmentAdapter(mContext, list);
-                                binding.itemsRV.setAdapter(adapter1);
-                            } else {
-                                binding.itemsRV.setVisibility(View.GONE);
-                            }
+                            showOrders(list);
                             break;
                     }
                     // Reports every popup click as handled, including items that match no case.
@@ -443,6 +369,39 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the signed-in user received the order: someone else bought it, or the user is
+     * the friend it was bought for. Every other order counts as bought by the user. The order must
+     * have a buyer id, so callers skip orders whose User.id is null.
+     */
+    private boolean isReceived(MyOrdersData.Data order) {
+        String user_id = ((BaseActivity) mContext).store.getString("user_id");
+        if (!order.User.id.equalsIgnoreCase(user_id)) {
+            return true;
+        }
+        return order.Friend != null
+                && order.Friend.Users != null
+                && order.Friend.Users.id.equalsIgnoreCase(user_id);
+    }
+
+    /**
+     * Displays the given orders, or the empty-state layout when there are none. Both views are set
+     * on every call, so the result does not depend on what an earlier filter left on screen.
+     */
+    private void showOrders(ArrayList<MyOrdersData.Data> orders) {
+        // The adapter is replaced even for an empty result, because the previous one may still
+        // point at the shared buffer that the filters clear in place.
+        MyOrderFragmentAdapter adapter = new MyOrderFragmentAdapter(mContext, orders);
+        binding.itemsRV.setAdapter(adapter);
+        if (orders.isEmpty()) {
+            binding.noCouponLayout.setVisibility(View.VISIBLE);
+            binding.itemsRV.setVisibility(View.GONE);
+        } else {
+            binding.noCouponLayout.setVisibility(View.GONE);
+            binding.itemsRV.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -463,9 +422,7 @@
 
                     Collections.reverse(mLits);
 
-                    MyOrderFragmentAdapter adapter = new MyOrderFragmentAdapter(mContext, mLits);
-                    binding.itemsRV.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showOrders(mLits);
                 } else {
 
                     // Any response other than "1" shows the empty-state layout and hides the list.
